Some refused chip purchases leave the player with no explanation. When an add-on or rebuy fails with an error code the handler does not know, nothing appears on screen. When the session time runs out on a brand other than the two handled today, the player is forced to sit out without a word. A blank server description also produces a popup with an empty body. Every one of these refusals should show a readable message, using the server's description where there is one. Codes and brands that already have their own text must keep it.

The job of this handler is to tell the player why chips were not added, and there are three ways it fails to do that. The add-on and rebuy failure handler drops codes it does not recognise, the session-time handler drops brands it does not recognise, and the two places that show a server description display whatever it resolves to, even if that is nothing. All three leave a refused purchase unexplained, so I treat them as one problem.

In the rebuy handler the cause is structural. There is a standalone check for MTT_LOSS_LIMIT_EXCEEDED and MTT_LOSS_LIMIT_WARNING, which are -25 and -26, and that check shows the resolved description. After it comes a separate chain that starts with MTT_SESSION_TIME_LIMIT_EXCEEDED and ends without an else. The comment above the chain admits the result: codes not listed get no popup, only the printed lines. Yet the message carries a description for any code, and the handler reads it only for two of them.

Simply putting an else on the end of the existing chain would be wrong. Since -25 and -26 match no branch there, they would reach the new else as well and be shown twice, with the second popup replacing the first. I could exclude them by name in the else, but that keeps two overlapping decisions about one code. It is cleaner to drop the standalone check and let the final else serve the loss-limit codes together with everything unlisted, because both want the same title and the same description.

That leaves the two loss-limit constants with no use, so they go, and the comment over the remaining constant says where -25 and -26 end up. They are private, so nothing outside the class can depend on them. The constructor is untouched, which matters because the US application controller creates this component and registers it by its class name.

Take a concrete case: an error code of -40 whose description resolves to "Registration has closed". Today it fails the loss-limit check, matches nothing in the chain, and the player sees no reaction at all. With the else in place the same response opens a popup titled with rebuyaddon_error_title and carrying that sentence. A -25 with a readable description gives the same title and text as before, and -24 still takes the first branch with its own time-up text.

The session-time handler has the same gap in a different shape. The NJ brand gets a text with the limit filled in, one other named brand gets a fixed text, and any remaining brand falls past both conditions. The code after them still posts DisableIAMButtonNotification and calls forcedSitOut(true), so such a player loses the seat without learning why. Turning the second condition into a plain else gives them the fixed text. The alternative of skipping the sit-out for those brands would be a change to the limit itself, which is not what is wanted.

The fixed text is the right fallback because it takes no arguments, whereas the NJ text is a template that needs the session limit. The existing warning about String.format still applies: a stray placeholder in the resource would throw. The resource is already formatted this way for one brand, but if a brand overrides that string, its wording probably deserves a look before release. The sit-out and the notification stay unconditional and still come after the popup request.

Widening the use of server descriptions makes blank ones more likely to matter, since an unfamiliar code may well arrive with little text. Today a loss-limit response whose description resolves to spaces shows a title over an empty body. I want one small method that takes the title and the resolver, resolves once, and shows the text under the title when it is readable. Otherwise it uses the app name as the heading and the title as the body. For a blank -25 that means the rebuy error title becomes the message, which is terse but states what went wrong, and it needs no new string resource.

Passing the resolver rather than the raw description keeps each handler responsible for building it from its own message, so the shared method does not depend on the type of the description. The loss-limit handler for ordinary chip purchases uses it too, and so gets the same protection while keeping its own title for readable text. One thing still has to be checked: whether another handler already reacts to some unlisted rebuy codes, because a popup here would then probably compete with that one.

Tests should pin one popup per failure. For rebuy failures I would cover -24, -25, -26 and an unlisted code, each with a readable description, and then -25 and the unlisted code with a blank one. For session expiry I would cover NJ, the other named brand and a third brand, checking that the third gets the fixed text and that all three are still forced to sit out. The ordinary loss-limit response needs a readable and a blank description.

@@ -46,12 +46,10 @@
     private AppContext appContext;
 
     /**
-     * Error codes read from ResponseAddonRebuyFailure: -24 selects the session time-up text, while
-     * -25 and -26 select the resolved server description.
+     * Error code read from ResponseAddonRebuyFailure that selects the session time-up text. The
+     * loss-limit codes -25 and -26 have no text of their own and show the server description.
      */
     private static final int MTT_SESSION_TIME_LIMIT_EXCEEDED = -24;
-    private static final int MTT_LOSS_LIMIT_EXCEEDED = -25;
-    private static final int MTT_LOSS_LIMIT_WARNING = -26;
 
     public USBuyChipsMessageHandlerComponent(AppContext appContext) {
         super(IPGPokerBackend.Domain.Real, 0);
@@ -71,21 +69,21 @@
     @MessageHandlerTag
     private void handleBuyMoreChipsSessionTimeExpiredResponse(ResponseBuyMoreChipsSessiontimeExpired message){
 
-        // NJ puts the session limit in the text, PARTYPOKER shows a fixed text, and any other brand
-        // gets no popup.
+        // NJ puts the session limit in the text. Every other brand shows the fixed text, so that no
+        // player is sat out below without being told why.
         if (BaseApplicationController.instance().appContext().appConfig().isNJBrand()) {
 
             // Fills the NJ time-up template with the current session limit text taken from
             // USSessionMessageHandlerComponent.
             final String message1 = String.format(ResourcesManager.getString(RR_basepokerapp.string.usnj_sessioin_limits_timeup_msg),USSessionMessageHandlerComponent.getSessionLimitText());
             showPopup(ResourcesManager.getString(RR_basepokerapp.string.usnj_sessioin_limits_timeup_title), message1);
-        } else if (BaseApplicationController.instance().appContext().appConfig().isBrand("PARTYPOKER")) {
+        } else {
             // With no arguments, String.format only rewrites escapes such as %% to %. A
             // placeholder like %s in the resource would throw MissingFormatArgumentException.
             final String message1 = String.format(ResourcesManager.getString(RR_basepokerapp.string.sessioin_limits_timeup_msg));
             showPopup(ResourcesManager.getString(RR_basepokerapp.string.sessioin_limits_timeup_title), message1);
         }
-        // Runs for every brand, even when no popup was shown: it disables the IAM button and
+        // Runs for every brand, after its popup was requested: it disables the IAM button and
         // forces the player to sit out.
         NotificationMessageCenter.post(new DisableIAMButtonNotification(true));
         appContext.sessionState().gameManager().forcedSitOut(true);
@@ -98,8 +96,7 @@
         // The resolver turns the server's desc into the text shown in the popup, using the
         // resource resolver.
         StringExResolver.LateResolver resolver = new StringExResolver.LateResolver(StringExResolver.ResourceResolver(), message.getDesc());
-        final String message1 = resolver.resolve();
-        showPopup(ResourcesManager.getString(RR_basepokerapp.string.usnj_spending_message_title), message1);
+        showServerTextPopup(ResourcesManager.getString(RR_basepokerapp.string.usnj_spending_message_title), resolver);
     }
 
     @MessageHandlerTag
@@ -122,21 +119,11 @@
             System.out.println("USBuyChipsMessageHandlerComponent - buy chips  mesage : " + message._getMessageName());
             System.out.println("USBuyChipsMessageHandlerComponent - buy chips  status : " + message.getErrorCode());
 
-        // Codes -25 and -26 show the resolved server description.
-        if(message.getErrorCode() == MTT_LOSS_LIMIT_EXCEEDED ||
-                  message.getErrorCode() == MTT_LOSS_LIMIT_WARNING) {
-
-            StringExResolver.LateResolver resolver = new StringExResolver.LateResolver(StringExResolver.ResourceResolver(), message.getDesc());
-            final String message1 = resolver.resolve();
-            showPopup(ResourcesManager.getString(RR_basepokerapp.string.rebuyaddon_error_title), message1);
-        }
-
-
         System.out.println("SEBuyChipsMessageHandlerComponent - buy chips  mesage : " + message._getMessageName());
         System.out.println("SEBuyChipsMessageHandlerComponent - buy chips  status : " + message.getErrorCode());
 
-        // This chain is separate from the loss-limit check above, so -25 and -26 match no branch
-        // here. Codes not listed get no popup, only the printed lines.
+        // Every code ends in exactly one popup: those named here have a text of their own, and all
+        // others, the loss-limit codes -25 and -26 among them, take the last branch.
         if(message.getErrorCode() == MTT_SESSION_TIME_LIMIT_EXCEEDED){
 
             final String message1 = String.format(ResourcesManager.getString(RR_basepokerapp.string.se_sessioin_limits_timeup_msg));
@@ -166,8 +153,28 @@
             final String message1 = String.format(ResourcesManager.getString(RR_basepokerapp.string.PARTY_POKER_GS_OasisDown));
             showPopup(ResourcesManager.getString(RR_basepokerapp.string._app_name), message1);
 
-        }
-
+        } else {
+
+            // No text of our own for this code, so the server description explains the failure.
+            StringExResolver.LateResolver resolver = new StringExResolver.LateResolver(StringExResolver.ResourceResolver(), message.getDesc());
+            showServerTextPopup(ResourcesManager.getString(RR_basepokerapp.string.rebuyaddon_error_title), resolver);
+
+        }
+
+    }
+
+    /**
+     * Shows the text resolved from a server description under the given title. When the description
+     * resolves to nothing readable, the title becomes the text and the app name the heading, so
+     * the popup never has a blank body.
+     */
+    private void showServerTextPopup(String title, StringExResolver.LateResolver resolver) {
+        final String text = resolver.resolve();
+        if (text == null || text.trim().isEmpty()) {
+            showPopup(ResourcesManager.getString(RR_basepokerapp.string._app_name), title);
+        } else {
+            showPopup(title, text);
+        }
     }
 
     /**
